The account screen's pager adapter has no way to tear a page down. PagerAdapter's default for that step throws, so any time the pager discards one of the two pages, for example when the adapter is replaced or cleared, the screen crashes instead of just removing the view. Even if it did not crash, a rebuilt account page refills itself from the stored details. Anything typed but not yet saved would be lost, and the terms checkbox would be unticked again. Discarding a page should be safe, and a rebuilt account form should come back as the user left it.

The adapter builds two pages in instantiateItem. Page 0 inflates the alerts layout and wires its two titles to the activity. Page 1 inflates the registration layout, hides the parts that do not apply, assigns mCheckCgu and attaches a RegistrationSubmitListener to the relabelled save button. It then fills the five EditTexts from the private "PREFS" file and from AppPreferences.getLogin. Each built view is added to the container and returned as its own key, and isViewFromObject compares by identity. The adapter implements instantiateItem, getCount, isViewFromObject and getPageTitle. It does not implement destroyItem.

That gap is the real problem. In the support library, PagerAdapter's destroyItem(ViewGroup, int, Object) forwards to the older View-based overload, and that overload throws UnsupportedOperationException because the method was never overridden. With only two pages and the default offscreen limit, the pager probably keeps both pages alive most of the time, so the crash does not show in ordinary swiping. It does show whenever the pager lets go of its items. That happens when the adapter is swapped or cleared. A page adapter that cannot release its pages is incomplete.

Releasing the view is the easy half. The other half follows from how page 1 fills itself. Every time it is built it reads the stored name, first name, postal code, phone number and login. Once teardown works, a rebuilt page 1 would silently replace whatever the user had typed with the last saved values. The terms checkbox would also start unticked again, even though the user had ticked it. The field comment on mCheckCgu already expects the page to be built more than once ("replaced each time the page is built again"), so the adapter should handle a rebuild without losing input.

My plan is to override destroyItem so it removes the page's view from the container. When the position is 1, it first captures what the form holds. On the next build of page 1, a pending capture takes precedence over the stored details and is then dropped. The capture holds the five field texts plus the checkbox state. I keep them in the adapter, which lives as long as the pager uses it, so the draft survives exactly the rebuilds the adapter itself performs. It does not survive an activity recreation. Persisting it to the "PREFS" file would blur the line between saved and unsaved details, and other code reads that file as the saved account data. That must not change.

I considered keeping references to the five EditTexts as fields and reading them at teardown. That would mean five more fields whose meaning changes with the page's lifetime. Instead, the capture looks the fields up by id in the view passed to destroyItem, through a small static array of the five ids in form order: nom, prenom, code_postal, telephone, email. The draft array uses the same order, so saving and restoring are two short loops over the same ids and cannot drift apart. The checkbox is looked up by R.id.accept_cgu in the same view. That way both directions use the page's own widgets and do not go through mCheckCgu.

I leave mCheckCgu alone in destroyItem. RegistrationSubmitListener reads it when the save button is clicked, and nulling it could turn a click delivered late to a dying page into a crash. The page reassigns it as soon as it is built again anyway. I extend the field comment to say that between destruction and the next build it still points at the old checkbox. I also extend the class comment, which today describes only construction, to say that pages are detached when discarded and that the account form keeps unsaved input across a rebuild.

The restore call goes at the end of case 1, after the prefill from "PREFS" and AppPreferences. The prefill comment stays true, because the form is still prefilled that way. A short comment next to the call says a draft overrides it. Restoring last means I do not have to touch the existing prefill lines, and the stored details still apply whenever no draft is pending. The restore step clears mDraftFields after applying it. A draft is therefore used once, and the next teardown takes a fresh capture.

Here is an example. Suppose "PREFS" holds name "Martin" and the user types "Dupont" into nom, ticks the terms box and does not save. Page 1 is then destroyed and built again. With the present lines the pager's teardown throws UnsupportedOperationException before any of this can happen. If it had somehow reached a rebuild, nom would read "Martin" and the box would be unticked. With the new lines, destroyItem stores {"Dupont", …} and true, removes the view, and the rebuilt page ends with nom reading "Dupont" and the box ticked. Now suppose the user edits nothing. The captured values equal the stored ones, so the rebuilt page looks the same as a plain prefill would.

Some edge cases need checking. Destroying page 0 only removes its view and leaves any pending draft untouched. If the adapter is being discarded entirely, the capture lands in an adapter nobody will ask again, which is harmless. If a save succeeds and the page is then rebuilt, the draft holds exactly what was saved, so nothing contradicts the stored data. If the stored details change by some other route between teardown and rebuild, the draft wins that one time. After that it is consumed and later builds show the stored values again. The position passed to destroyItem is the same one instantiateItem got, and getCount stays at 2, so checking position 1 identifies the account page. The cast of object to View is safe because instantiateItem always returns the inflated view.

Nothing outside this class needs to change. MonCompteActivity still constructs the adapter with itself twice. RegistrationSubmitListener still reads pager.activity, pager.mContext and mCheckCgu, which keep their names, types and behaviour while the page is alive. The new fields are package-private like the existing ones, and the id array is private and static. No stored key, preference name or request argument changes.

A test should build page 1, type into two fields, tick the checkbox, and destroy and rebuild the page. It should then check that the typed texts and the ticked state come back and that the container no longer holds the old view. A second rebuild without edits should show whatever the previous instance held, which confirms the draft is consumed and then recaptured. Destroying page 0 should simply remove its view without throwing. Building page 1 with no draft pending should still show the values from "PREFS" and the login.

@@ -4,7 +4,9 @@
  * alert section titles and on the terms link go to the activity's own click handler. The save
  * button goes to a RegistrationSubmitListener that reads the five form fields and mCheckCgu.
  * mCheckCgu is assigned only while page 1 is built, and that is the page that holds the save
- * button.
+ * button. A page the pager discards is detached from the container; before page 1 goes, its
+ * form contents and terms checkbox are kept as a draft that the next instance of the page shows
+ * instead of the stored details, so unsaved input survives a rebuild.
  */
 package com.galvimex.andturf.more;
 
@@ -26,9 +28,20 @@
     final MonCompteActivity activity;
     /**
      * Terms-acceptance checkbox of page 1; it is null until that page is first instantiated and is
-     * replaced each time the page is built again.
+     * replaced each time the page is built again. Between the destruction of page 1 and its next
+     * instantiation it still refers to the checkbox of the destroyed page.
      */
     CheckBox                mCheckCgu;
+    /** Ids of the five form fields of page 1, in the order their draft values are kept. */
+    private static final int[] FORM_FIELD_IDS = { R.id.nom, R.id.prenom, R.id.code_postal,
+            R.id.telephone, R.id.email };
+    /**
+     * Contents of the form fields of page 1 when it was last destroyed, in FORM_FIELD_IDS order,
+     * or null when no draft is pending. Cleared once a rebuilt page has taken it over.
+     */
+    String[]                mDraftFields;
+    /** State of the terms checkbox captured together with mDraftFields. */
+    boolean                 mDraftCguChecked;
     Context                 mContext;
 
     public AccountPagerAdapter(MonCompteActivity activity, Context context) {
@@ -89,6 +102,9 @@
                 telephoneET.setText(mContext.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
                                             .getString("phoneNumber", ""));
                 emailET.setText(AppPreferences.getLogin(mContext));
+                // A draft left by an earlier instance of this page takes precedence over the
+                // stored details, so that typing which was never saved survives a rebuild.
+                restoreAccountDraft(view);
 
                 break;
 
@@ -100,6 +116,21 @@
         // is what isViewFromObject compares.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Detaches a page the pager no longer keeps. Before page 1 goes, whatever its form holds is
+     * kept as a draft for the next instance of that page.
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        if(position == 1) {
+            // mCheckCgu is left as it is: a late click on the old page may still read it, and it
+            // is reassigned as soon as the page is built again.
+            saveAccountDraft(view);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -125,4 +156,32 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Remembers what the form of the given account page currently holds, including the terms
+     * checkbox, so that the next instance of the page can show it again.
+     */
+    private void saveAccountDraft(View page) {
+        mDraftFields = new String[FORM_FIELD_IDS.length];
+        for(int i = 0; i < FORM_FIELD_IDS.length; i++) {
+            mDraftFields[i] = ((EditText) page.findViewById(FORM_FIELD_IDS[i])).getText()
+                                                                               .toString();
+        }
+        mDraftCguChecked = ((CheckBox) page.findViewById(R.id.accept_cgu)).isChecked();
+    }
+
+    /**
+     * Puts a pending draft back into the form of the given account page and drops it, so that it
+     * is used only once. Does nothing when no draft is pending.
+     */
+    private void restoreAccountDraft(View page) {
+        if(mDraftFields == null) {
+            return;
+        }
+        for(int i = 0; i < FORM_FIELD_IDS.length; i++) {
+            ((EditText) page.findViewById(FORM_FIELD_IDS[i])).setText(mDraftFields[i]);
+        }
+        ((CheckBox) page.findViewById(R.id.accept_cgu)).setChecked(mDraftCguChecked);
+        mDraftFields = null;
+    }
+
 }
